When an ad finishes loading, it uses up a pending story-group slot before anyone knows whether it has anything to show. If its custom data matches none of the template's layers, viewers get an empty ad story, or one holding only fixed buttons. If a matched value is not a plain string, the load throws and the slot is lost. An ad that contributes nothing to the story should not be delivered, and its slot should stay pending for a later ad. Non-text values should count as missing. Ads that do fill a layer should be delivered as today.

The trouble here is one of order. `onLoad` takes a slot in the same locked section that refills the layers, and removes its id from `loadedIndexes` there. Only afterwards does it copy the template's layers and look up their values in the ad's custom data. By the time the code learns that the ad fits the template badly, the slot is already spent.

Nothing after the layer pass looks at the result either. `story.content.layers = layers` runs whatever `layers` holds, and `onGroupReady` is called straight after. If every layer is dropped, the list is empty and the group still receives an ad story with no layers. The same happens if the template is null, because the safe calls skip the loop altogether.

A concrete case: the pending id is 7, and the template has a text layer with text `headline` plus an action layer whose type is not the third one. The ad brings custom data `{"title": "Sale"}`. At present 7 is removed, the text layer is dropped because `headline` has no entry, and the action layer is kept because that branch yields `true`. The delivered story is a lone button with nothing from the ad around it.

The second way to lose a slot is the cast. Each lookup branch casts with `as String`, so custom data `{"headline": 42}` throws a `ClassCastException` out of `onLoad`. A styled `CharSequence` does the same, although it is perfectly good text. A third-type action with a null `customKey` and no entry for its lookup also fails, since null is cast to a non-null type. In all these cases the id is already gone from `loadedIndexes` and no group replaces it.

So I want the layers worked out first and the slot claimed last. The refill has to stay ahead of the copying, as it is now, because it probably affects what the template pass sees. That leaves two locked sections: one for the refill, and one for choosing and removing the id. The claim itself stays whole inside a single lock, which is what prevents two loads from taking the same slot.

The obvious alternative is to leave the claim where it is and put the id back when the ad turns out useless. I don't like it. While the id is out, another load can find nothing pending and give up, even though a slot is about to return. Putting it back could also change the order of `loadedIndexes`, and the fallback relies on whichever id comes first. Claiming late needs no undo.

Another option is to do everything under one lock. That would work, but it would hold the group's lock through copying and filling every layer, work that runs outside it today. The price of two sections is that another load may refill between my refill and my claim. The claim only touches `loadedIndexes` and `storyGroups`, so I expect that to be harmless, though whether `fillLayers` touches either of them still has to be checked.

Next is what counts as an ad with something to show. Checking for an empty list is not enough, as the lone button shows: a fixed action is kept regardless of the ad. A boolean per layer can't express the difference, so each layer gets one of three outcomes: `Dropped`, `Fixed` or `FromAd`. Kept layers are those not dropped, and `showsAd` turns true only when at least one is `FromAd`.

An `AdComponent` counts as `FromAd`, because it is bound to the view that has just loaded. A template made of nothing but such a layer must keep working for ads with no custom data at all. A third-type action that finds its key counts as well, since its value comes from the ad. A template with only fixed actions will therefore never produce an ad story, which follows directly from what is wanted.

The four lookup branches share the same steps, so they go through one small helper, `fillFromAd`. It takes the looked-up value and a way to store it. Text is stored and reported as `FromAd`; anything else, including null, leaves the component alone and reports `Dropped`. Accepting `CharSequence` rather than just `String` lets styled text through. I don't turn arbitrary objects into strings, because an image object's `toString()` would make a meaningless url.

With the first example, the new order gives this: the text layer is `Dropped`, the action is `Fixed`, `showsAd` stays false, and `onLoad` returns with 7 still pending. With `{"headline": 42}` the result is the same and no exception escapes. With `{"headline": "Sale"}` the text becomes `Sale`, 7 is claimed, and the story carries the text layer and the button in template order, just as it does now.

The slot left behind is useful because of the existing fallback. A later load whose own group is no longer pending takes the group matching the first id in `loadedIndexes`, so it can pick up 7. I keep that choice unchanged. The unused view still goes into `adViews`, since that happens first; the group probably needs it there for cleanup. If the group waits for `onGroupReady` before asking for another ad, a skipped ad would delay that request, and this is worth checking in `AdGroup`.

One small cost is that a load that finds no pending slot now copies and fills its layers before returning, where it used to stop earlier. The copies are thrown away and the template is untouched, so only a little work is wasted. The opening comment describes the old sequence and has to be rewritten, and the remark about returning before any story is built no longer holds and goes.

Tests should pin the slot as well as the story. For an ad matching nothing, for a null template and for one with only fixed layers kept, `onGroupReady` must not be called and `loadedIndexes` must be unchanged; a second, matching load should then receive that slot. A numeric value should drop its layer without throwing, while another matching layer in the same ad still gets delivered. A lone `AdComponent` with empty custom data should go through, and two matching loads competing for one id should produce exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Runs when an ad view finishes loading. It turns that ad into a one-story ad group and hands it
  * to its `AdGroup`. The view is first added to the group's views. Then, while holding the group's
- * lock, the code claims one pending story-group slot so that no other load fills the same slot.
- * Next it copies the group template's layers and fills their values from the ad's custom data,
- * keeping only the layers that match. Finally it passes the claimed slot and the new group to
+ * lock, the code refills the group's layers if they are due. Next it copies the group template's
+ * layers and fills their values from the ad's custom data, keeping only the layers that match. An
+ * ad that gives nothing to any layer stops there, and the pending slots stay as they are.
+ * Otherwise the code takes the lock again and claims one pending story-group slot, so that no
+ * other load fills the same slot. Finally it passes the claimed slot and the new group to
  * `onGroupReady`.
  */
 package com.fentavio.storyly.data
@@ -18,17 +20,90 @@
     val storyGroup: StoryGroup,
     val index: Int
 ) : StorylyAdViewListener {
+    // What the template pass decides for one copied layer.
+    private enum class LayerFill {
+        // The ad has no usable value for the layer, so the layer is left out.
+        Dropped,
+
+        // The layer is kept as the template has it and shows nothing of the ad.
+        Fixed,
+
+        // The layer is kept and holds something that came from the ad.
+        FromAd
+    }
+
     override fun onLoad(adView: StorylyAdView) {
         this.adGroup.adViews.add(adView)
-        // If no pending slot can be claimed, the method returns before building any story.
-        val gidItem = synchronized(this.adGroup) {
+        // The refill comes before this ad's layers are copied from the template.
+        synchronized(this.adGroup) {
             val maxsIdx = this.adGroup.lastIndex
             // Layers are refilled only once `lastIndex` has reached this listener's index. For
             // example, index 2 with `lastIndex` 3 refills, while `lastIndex` 1 skips.
             if (maxsIdx >= index) {
                 this.adGroup.fillLayers(this.adGroup.storyLayers, maxsIdx)
             }
+        }
 
+        val template = this.adGroup.template
+        val title = adView.title
+        val iconUrl = adView.icon.toString()
+        // The story starts with empty content, and its layers are assigned after the template pass
+        // below.
+        val story = Story(0, StoryContent(), 7000L, adView.title, 0, StoryType.Ad, null, null, null, null, false)
+        val customData = adView.customData
+        val layers = mutableListOf<StoryLayer>()
+        // Becomes true once any kept layer holds something that came from the ad.
+        var showsAd = false
+        // Each layer is copied first so the substitutions never change the template. Null layers
+        // are skipped.
+        template?.layers?.mapNotNull { it?.copyLayer() }?.forEach { layer ->
+            val fill = when (val component = layer.component) {
+                is ActionComponent -> {
+                    // Only the third action type takes its value from the ad's custom data
+                    if (component.actionType.ordinal == 2) {
+                        // The custom key is used as the lookup key. A hit replaces it and keeps
+                        // the layer, while a miss drops the layer.
+                        fillFromAd(customData[component.customKey.orEmpty()]) { component.customKey = it }
+                    } else {
+                        LayerFill.Fixed
+                    }
+                }
+
+                is TextComponent -> {
+                    // The template text acts as a key. For example, text "headline" with custom
+                    // data {"headline": "Sale"} becomes "Sale" and the layer is kept.
+                    fillFromAd(customData[component.text]) { component.text = it }
+                }
+
+                is ImageComponent -> {
+                    fillFromAd(customData[component.url]) { component.url = it }
+                }
+
+                is VideoComponent -> {
+                    fillFromAd(customData[component.url]) { component.url = it }
+                }
+
+                is AdComponent -> {
+                    // Ad layers are always kept and bound to the view that just loaded.
+                    component.adView = adView
+                    LayerFill.FromAd
+                }
+
+                else -> LayerFill.Dropped
+            }
+            // Unmatched layers are dropped, and the kept ones stay in template order.
+            if (fill != LayerFill.Dropped) {
+                layers.add(layer)
+            }
+            if (fill == LayerFill.FromAd) {
+                showsAd = true
+            }
+        }
+        // An ad that gives nothing to the story claims no slot, so a later ad can still fill it.
+        if (!showsAd) return
+
+        // If no pending slot can be claimed, the method returns without delivering the story.
+        val gidItem = synchronized(this.adGroup) {
             val item = if (this.adGroup.loadedIndexes.contains(storyGroup.id)) {
                 storyGroup
             } else {
@@ -42,65 +117,6 @@
             }
             item
         } ?: return
-
-        val template = this.adGroup.template
-        val title = adView.title
-        val iconUrl = adView.icon.toString()
-        // The story starts with empty content, and its layers are assigned after the template pass
-        // below.
-        val story = Story(0, StoryContent(), 7000L, adView.title, 0, StoryType.Ad, null, null, null, null, false)
-        val customData = adView.customData
-        val layers = mutableListOf<StoryLayer>()
-        // Each layer is copied first so the substitutions never change the template. Null layers
-        // are skipped.
-        template?.layers?.mapNotNull { it?.copyLayer() }?.forEach { layer ->
-            val matched = when (val component = layer.component) {
-                is ActionComponent -> {
-                    // Only the third action type takes its value from the ad's custom data
-                    if (component.actionType.ordinal == 2) {
-                        // The custom key is used as the lookup key. A hit replaces it and keeps
-                        // the layer, while a miss drops the layer.
-                        val dataJson = customData[component.customKey.orEmpty()]
-                        component.customKey = (dataJson ?: component.customKey) as String
-                        dataJson != null
-                    } else {
-                        true
-                    }
-                }
-
-                is TextComponent -> {
-                    // The template text acts as a key. For example, text "headline" with custom
-                    // data {"headline": "Sale"} becomes "Sale" and the layer is kept.
-                    val dataJson = customData[component.text]
-                    component.text = (dataJson ?: component.text) as String
-                    dataJson != null
-                }
-
-                is ImageComponent -> {
-                    val dataJson = customData[(component.url)]
-                    component.url = (dataJson ?: component.url) as String
-                    dataJson != null
-                }
-
-                is VideoComponent -> {
-                    val dataJson = customData[component.url]
-                    component.url = (dataJson ?: component.url) as String
-                    dataJson != null
-                }
-
-                is AdComponent -> {
-                    // Ad layers are always kept and bound to the view that just loaded.
-                    component.adView = adView
-                    true
-                }
-
-                else -> false
-            }
-            // Unmatched layers are dropped, and the kept ones stay in template order.
-            if (matched) {
-                layers.add(layer)
-            }
-        }
         story.content.layers = layers
 
         // The new group holds only this one story, with its title and icon taken from the ad view.
@@ -124,4 +140,12 @@
             )
         )
     }
+
+    // Stores a custom data value through `assign` if it is text. A missing value, or one that is
+    // not text, leaves the component as it is and drops the layer.
+    private fun fillFromAd(value: Any?, assign: (String) -> Unit): LayerFill {
+        val text = (value as? CharSequence)?.toString() ?: return LayerFill.Dropped
+        assign(text)
+        return LayerFill.FromAd
+    }
 }
